The template test only ever saves one template and picks the only one there is, so it would still pass if the list always handed back the same entry whichever one the leader chose. Leaders who keep several templates depend on getting the one they tapped. We want coverage for that: with two saved templates that differ in name and in the first rich-text section, choosing each in turn must fill a new form with that template's own name and text. Don't assume a list order, and keep all existing checks.

The present template test fills one form, saves it as a template, starts a new form and picks from the list. It always uses adapter position 0, and position 0 is the only template the test has saved. It then checks the name and the first rich-text section in the shared draft. That proves a template can make the round trip, but it says nothing about whether the row that was tapped matters.

The weakness is easiest to see with a concrete fault. Suppose the tap on `tv_set` were wired to the first entry regardless of the row. With a single template named 周末骑行, the present lines tap position 0, the draft's name becomes 周末骑行, its declare value becomes `{"content":"<p>说明</p>"}`, and the test passes. Nothing in it can separate "the tapped row" from "the first row", because they are the same row.

To separate them I need two templates that differ, and today `fillForm` makes that only half possible. It takes a name, but the first section is always `<p>说明</p>`. Two forms filled that way would give templates with different names and identical text, so a draft that mixed the name of one with the text of another would go unnoticed. I therefore want the caller to supply the HTML of that first section as well as the name.

I choose the first section, not the other two, because the draft's `getDeclare` is already read in the template test, so I have a known place to observe it. The arrangements and careful sections stay at `<p>安排</p>` and `<p>注意</p>`. Both existing tests that call `fillForm` pass `<p>说明</p>` explicitly, which means they write exactly the text they write now and their assertions need no change.

The steps for saving and for picking now have to run more than once, so I move them out of the existing test into two helpers, `saveTemplate` and `fillFromTemplate`. The alternative is to copy the block into a second test, but the block carries several waits whose conditions have to stay in step, and two copies would drift. The check that a new form begins with a null name moves along with the steps, so it still runs for the old test and runs on every pick in the new one.

That null-name check does more work in the new test than in the old. The draft is static, so a pick that silently did nothing could otherwise leave the previous pick's values behind and look right. By starting a new form for each row and confirming the name is empty first, I know that whatever I read afterwards came from that tap. I considered picking twice in the same form instead, but then a leftover value would be harder to tell from a fresh one.

The wait on the list needs care. The present test waits until the adapter reports 2 items after one template is saved, so the count runs one ahead of the templates. I let the helper take the number of saved templates and wait for that number plus one, which is 2 for the existing test and 3 for the new one. That the offset stays at one with a second template is an inference from the single case. It is probably an extra row at the end of the list, and the first run of the new test will settle it.

I also do not want to invent a rule about ordering. The lines I have show that a lone template sits at position 0, but not whether a second one goes before or after it. Asserting that row 0 is the newer template would pin down something nobody has asked for, and a harmless change of sort order would then break the test. So I collect what each row yields into a map from name to first section, and compare that with a map of what was saved.

With 周末骑行 carrying `<p>环湖路线</p>` and 夜间骑行 carrying `<p>自带车灯</p>`, a correct list gives two entries whichever way round they come, and the maps are equal. With the fault described earlier, both taps yield the same name, the second put overwrites the first, and the collected map has one entry against two expected. If the names were right but the text came from the other row, the keys would match and the values would not. Each of these failures shows up in the one assertion.

The expected values follow the form the existing assertion already uses: the HTML wrapped as a JSON object under `content`. I keep them as literal strings, not built by a JSON library, so that the test states the stored shape directly. My sample texts contain no quotes or backslashes, so escaping plays no part here; that would be a separate question from which row was picked.

One thing to watch is that the second pick reaches for the view holder at position 1. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, and the test would then stop with a null pointer at that line. Two rows probably fit on the test screen, and the failure would be loud, so I keep the same access the present test uses without adding scrolling.

The cost is that the new test walks the whole form twice, including the cover photo. I accept that, because it saves both templates through the same screens a leader uses, and seeding them directly would rest on a storage layout for templates that these lines do not show. Apart from this, the only other things that need attention are the `java.util` imports, the launch test's call, the comment on the sections, and the description at the top, which should mention choosing between templates.

@@ -1,6 +1,7 @@
 /*
  * Tests launching a tribe activity through the multi-screen form, saving a filled form as a
- * template and reusing it, and editing a published activity. fillForm walks the sub-screens in
+ * template and reusing it, picking between several saved templates, and editing a published
+ * activity. fillForm walks the sub-screens in
  * order. For each one, sub opens it and back checks that it closed before returning to the form.
  * write feeds HTML straight into the rich-text editor's JavaScript bridge. The form keeps its
  * draft in the static LaunchEventInformationActivity.releaseActivity, which the tests read
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import server.Server;
 
@@ -81,7 +85,33 @@
         back(form, editor);
     }
 
-    private Activity fillForm(String name) throws Exception {
+    /** Stores the filled form as a template. */
+    private static void saveTemplate(Activity form) throws Exception {
+        // The form's tv_save opens the template screen, and that screen's own tv_save stores the
+        // template.
+        Activity save = sub(form, R.id.tv_save);
+        Host.click(save, R.id.tv_save);
+        Host.idleUntil(save::isFinishing);
+    }
+
+    /** Starts a new form and fills the shared draft from one row of the template list. */
+    private void fillFromTemplate(int row, int saved) throws Exception {
+        LaunchEventInformationActivity fresh = Host.start(LaunchEventInformationActivity.class,
+                intent(LaunchEventInformationActivity.class, "one", tribe.getString("id")));
+        // A new form starts with an empty shared draft, so nothing from a saved template or an
+        // earlier pick is there before this one is chosen.
+        assertEquals(null, LaunchEventInformationActivity.releaseActivity.getName());
+        Activity select = sub(fresh, R.id.tv_choice);
+        RecyclerView list = (RecyclerView) select.findViewById(R.id.x_recyclerview);
+        // The loaded list reports one item more than the templates saved.
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == saved + 1);
+        // tv_set on a row copies that template into the shared draft and closes the list.
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_set).performClick();
+        Host.idleUntil(select::isFinishing);
+    }
+
+    /** Fills the whole form; declare is the HTML of the first rich-text section. */
+    private Activity fillForm(String name, String declare) throws Exception {
         LaunchEventActivity choose = Host.start(LaunchEventActivity.class, intent(LaunchEventActivity.class));
         // One row, the leader's only tribe, which tv_next carries into the form.
         Host.idleUntil(() -> ((ListView) choose.findViewById(R.id.lv_data)).getCount() == 1);
@@ -129,8 +159,8 @@
         Host.click(label, R.id.tv_preservation);
         back(form, label);
         // The three rich-text sections get different HTML so that each stored field can be told
-        // apart.
-        write(form, R.id.ll_activities_that, "<p>说明</p>");
+        // apart. The first comes from the caller, so that two filled forms can differ in it.
+        write(form, R.id.ll_activities_that, declare);
         write(form, R.id.ll_arrangements, "<p>安排</p>");
         write(form, R.id.ll_careful, "<p>注意</p>");
         return form;
@@ -138,7 +168,7 @@
 
     @Test
     public void launchAnActivityThatThenShowsOnTheHomeTab() throws Exception {
-        Activity form = fillForm("周末骑行");
+        Activity form = fillForm("周末骑行", "<p>说明</p>");
         Host.click(form, R.id.tv_release);
         // Publishing counts as done only when the activity appears in the store under its name.
         Host.idleUntil(() -> server.store.first("activity", x -> "周末骑行".equals(x.getString("name"))) != null);
@@ -160,27 +190,32 @@
 
     @Test
     public void saveATemplateAndFillANewFormFromIt() throws Exception {
-        Activity form = fillForm("周末骑行");
-        // The form's tv_save opens the template screen, and that screen's own tv_save stores the
-        // template.
-        Activity save = sub(form, R.id.tv_save);
-        Host.click(save, R.id.tv_save);
-        Host.idleUntil(save::isFinishing);
-
-        LaunchEventInformationActivity fresh = Host.start(LaunchEventInformationActivity.class,
-                intent(LaunchEventInformationActivity.class, "one", tribe.getString("id")));
-        // A new form starts with an empty shared draft, so nothing from the saved template is
-        // there before it is chosen.
-        assertEquals(null, LaunchEventInformationActivity.releaseActivity.getName());
-        Activity select = sub(fresh, R.id.tv_choice);
-        RecyclerView list = (RecyclerView) select.findViewById(R.id.x_recyclerview);
-        Host.idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        // tv_set on the first row copies that template into the shared draft and closes the list.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_set).performClick();
-        Host.idleUntil(select::isFinishing);
+        saveTemplate(fillForm("周末骑行", "<p>说明</p>"));
+
+        fillFromTemplate(0, 1);
         assertEquals("周末骑行", LaunchEventInformationActivity.releaseActivity.getName());
         // declare holds the first rich-text section, the one written through ll_activities_that.
         assertEquals("{\"content\":\"<p>说明</p>\"}", LaunchEventInformationActivity.releaseActivity.getDeclare());
+    }
+
+    @Test
+    public void eachSavedTemplateFillsTheFormWithItsOwnContent() throws Exception {
+        saveTemplate(fillForm("周末骑行", "<p>环湖路线</p>"));
+        saveTemplate(fillForm("夜间骑行", "<p>自带车灯</p>"));
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("周末骑行", "{\"content\":\"<p>环湖路线</p>\"}");
+        expected.put("夜间骑行", "{\"content\":\"<p>自带车灯</p>\"}");
+
+        // Keyed by name, so the order of the list does not matter. Two rows that gave the same
+        // template would leave a single entry here.
+        Map<String, String> picked = new HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            fillFromTemplate(row, 2);
+            picked.put(LaunchEventInformationActivity.releaseActivity.getName(),
+                    LaunchEventInformationActivity.releaseActivity.getDeclare());
+        }
+        assertEquals(expected, picked);
     }
 
     @Test
